The start-up tests check the first launch and the server update, but they leave gaps in the data-version side. The recorded Quizzes sequence is only checked once, in one test. Nothing shows that it was older before the update, or that it stays put when the second update finds nothing. The common-exam-code case checks only the question count, not that the row was marked. No case covers running the user and data set-up again after an update, when the applied questions and the recorded version must both survive and a further update must find nothing new.

The tests drive the app through AppStart.launch() and then read the local database through short-lived helpers. For questions there is the count helper. It opens a QuestionCoreData, counts the rows matching a pasted WHERE clause and closes it. For the data version there is no helper. updateFromServerAppliesNewerFilesOnce opens a DataVersionCoreData inline, reads getDataVersionBy(...).DataSequence for the Quizzes row, asserts 2 and closes it. That is the only place the sequence is checked.

So the version side of the update is only half covered. The test says the update "applies newer files", but it never shows that the Quizzes sequence was below 2 before the first update. If the assets already shipped sequence 2, the assertion after the update would pass without the update recording anything. The second update also shows only that it returns false and adds no questions. It does not show that the recorded sequence stays at 2.

The common-exam-code test has a similar gap. Its comment says the update "must still find and mark" the row whose s2_ExamCode was changed to ConfigConst.CommonExamCode. It checks this only indirectly: the second update returns false and the section 3002 count stays at before + 3. A direct check that the row now carries sequence 2 would tie the test to what its comment promises.

The third gap is order. The first test runs Login().initUserAndData(main) again on a fresh launch and shows that the assets are not copied a second time. No test runs the set-up after an update has been applied. That case matters. A set-up that reset the DataVersion rows, or re-seeded questions from the assets, would lose the three applied questions or make the next update apply the same files again. The current tests would not notice either.

I want one small helper beside count that reads the Quizzes DataSequence. Like count, it opens DataVersionCoreData, reads with the same query already used, closes, and returns the value. Each reading then reflects the database as it stands after the steps before. I return it as long. The field's exact numeric type is set elsewhere, and long takes an int, a long or a boxed value without a cast. assertEquals(2, ...) and a "< 2" comparison both work with it.

The alternative is to keep opening DataVersionCoreData inline at every new check. That would repeat the open, read and close three lines each time, and it would make it easy to forget closeSQLite, which the count helper's comment explicitly guards against. The helper keeps the pattern the file already uses for questions. The inline block in updateFromServerAppliesNewerFilesOnce becomes a single call. The assertion itself, equality with 2, stays as strict as it is. The header comment describes the count helper, so it needs a sentence for the new one too.

In updateFromServerAppliesNewerFilesOnce I add a check that the sequence is below 2 before the first update. After the second, no-op update I add a check that it is still 2. In updateMarksARowOfTheCommonExamCodeAppliedToo I check the sequence equals 2 after each of the two calls. The read still finds the row because it selects by dataFlag='Quizzes', and the test changed only the exam code. None of the existing assertions is dropped or weakened.

The new test launches and takes the section 3002 count. It applies the update and asserts before + 3. It then takes the N_B_D_E_I exam count after the update, since the new questions may or may not belong to that exam. Then it runs initUserAndData again and asserts that the exam count is unchanged, section 3002 is still before + 3 and the sequence is still 2. A further update must return false and leave section 3002 at before + 3.

Taking the exam count after the update rather than before avoids guessing which exam the three questions belong to. I also avoid asserting on the whole Question table, since the update may do more than the section 3002 rows show.

With example values: suppose the assets give section 3002 ten rows and a Quizzes sequence of 1. The current test reads 10, then 13 after the update and 2 after it, and 13 after the second call. The new lines also read 1 before the update, where the condition 1 < 2 holds, and 2 again after the second call. In the new test, suppose the exam count after the update is 500. Running the set-up must leave 500, 13 and 2. A set-up that reset the version to 1 would fail at the sequence check, and since that failed assertion ends the test, the following update would never run.

@@ -2,8 +2,9 @@
  * Drives the app from launch through AppStart and checks the start-up and the server update
  * against the local database. The count helper opens a QuestionCoreData over the activity, counts
  * the rows matching a WHERE clause and closes it, so each count reads the database as it stands
- * after the steps before. The tests compare counts before and after a step to show that data is
- * added once and not again.
+ * after the steps before. The quizzesSequence helper does the same for the DataSequence recorded
+ * in the Quizzes row of DataVersion. The tests compare counts and sequences before and after a
+ * step to show that data is added once and not again.
  */
 package com.selsavik.nbdei;
 
@@ -40,6 +41,17 @@
         return n;
     }
 
+    /**
+     * Reads the DataSequence recorded for the Quizzes row and closes the helper again, so the
+     * value reflects the database after the steps before.
+     */
+    private static long quizzesSequence(MainActivity main) {
+        DataVersionCoreData versions = new DataVersionCoreData(main);
+        long sequence = versions.getDataVersionBy("select * from DataVersion where dataFlag='Quizzes'").DataSequence;
+        versions.closeSQLite();
+        return sequence;
+    }
+
     @Test
     public void launchOpensHomeOnDatabaseFilledOnceFromAssets() throws Exception {
         MainActivity main = AppStart.launch();
@@ -61,17 +73,19 @@
     public void updateFromServerAppliesNewerFilesOnce() throws Exception {
         MainActivity main = AppStart.launch();
         int before = count(main, "s6_SectionNum=3002");
+        // The assets record an older sequence, so the server files count as newer.
+        assertTrue(quizzesSequence(main) < 2);
         SyncData syncData = new SyncData(main);
         // The first update returns true, adds three questions to section 3002 and records sequence
         // 2 for the Quizzes row.
         assertTrue(syncData.updateDataFromServer());
         assertEquals(before + 3, count(main, "s6_SectionNum=3002"));
-        DataVersionCoreData versions = new DataVersionCoreData(main);
-        assertEquals(2, versions.getDataVersionBy("select * from DataVersion where dataFlag='Quizzes'").DataSequence);
-        versions.closeSQLite();
-        // The second update finds nothing newer, returns false and adds nothing.
+        assertEquals(2, quizzesSequence(main));
+        // The second update finds nothing newer, returns false, adds nothing and keeps the
+        // recorded sequence.
         assertFalse(new SyncData(main).updateDataFromServer());
         assertEquals(before + 3, count(main, "s6_SectionNum=3002"));
+        assertEquals(2, quizzesSequence(main));
     }
 
     @Test
@@ -85,6 +99,27 @@
         versions.closeSQLite();
         int before = count(main, "s6_SectionNum=3002");
         assertTrue(new SyncData(main).updateDataFromServer());
+        // The row with the common exam code is marked with the new sequence.
+        assertEquals(2, quizzesSequence(main));
+        assertFalse(new SyncData(main).updateDataFromServer());
+        assertEquals(before + 3, count(main, "s6_SectionNum=3002"));
+        assertEquals(2, quizzesSequence(main));
+    }
+
+    @Test
+    public void setUpAgainAfterUpdateKeepsAppliedQuestionsAndVersion() throws Exception {
+        MainActivity main = AppStart.launch();
+        int before = count(main, "s6_SectionNum=3002");
+        assertTrue(new SyncData(main).updateDataFromServer());
+        assertEquals(before + 3, count(main, "s6_SectionNum=3002"));
+        int questions = count(main, "s2_ExamCode='N_B_D_E_I'");
+        // Running the user and data set-up after an update must neither copy the assets again
+        // nor reset the recorded version, so the applied questions and sequence 2 stay.
+        new Login().initUserAndData(main);
+        assertEquals(questions, count(main, "s2_ExamCode='N_B_D_E_I'"));
+        assertEquals(before + 3, count(main, "s6_SectionNum=3002"));
+        assertEquals(2, quizzesSequence(main));
+        // A further update still finds nothing newer and adds nothing.
         assertFalse(new SyncData(main).updateDataFromServer());
         assertEquals(before + 3, count(main, "s6_SectionNum=3002"));
     }
